In CommonEventScoresSerializer, the facts about each score are spread over the whole object. Its element name sits in the descriptor, its index is a literal in both decoding paths, its mask bit is another literal, and its constructor position is given only by argument order. All six scores are Int, so a slip in any of these places compiles and silently assigns the wrong score. Please rework the serializer so that a score's name, index and mask bit come from one definition. The serialized form, decoded values, presence mask and exceptions must stay exactly as they are.

The serializer handles six optional Int scores, and what it knows about each one is written out several times. The descriptor registers the names in order through addElement. The sequential path then reads indices 0 to 5 into six local variables, and the keyed path repeats those indices as when branches with a hand-written mask bit in each. Finally the constructor call lists the six locals again, by position.

Nothing ties these places together. Index 3 means hotSitesClick only because the fourth addElement call, the fourth sequential read, the branch labelled 3 and the fourth score argument happen to agree. The bit for that branch is the literal 8, which has to equal 1 shl 3, and again only the author's care guarantees it.

What makes this worse than ordinary repetition is that every score has the same type. If two locals were swapped in one path, or a branch set 0x10 where it should set 0x20, the compiler would accept it. A wrong mask bit is especially quiet, because the score itself is decoded correctly while the constructor is told that a different element was present. The present lines are correct, so I am removing a hazard and not repairing a wrong result.

I want one ordered definition from which the rest follows. A private enum named Score, nested in the object, fits this well: each entry carries its element name, and its ordinal is the element index. The mask bit is then 1 shl ordinal, which is the rule the existing comment in the keyed loop already states in words. The enum is private, so it adds nothing to what other files can call.

The nearest alternative is a set of six index constants, one per score. They would give the literals names, but the addElement calls would still have to be in matching order, and the keyed path would still need six branches with six bits. The enum covers names and order together, and it lets both decoding paths become index-driven. Its element names are explicit strings and are not derived from the entry names, so renaming an entry cannot alter the serialized form.

In deserialize, the six locals become one IntArray sized from serialDescriptor.elementsCount. A new IntArray is filled with zeros, so a score that never appears in the input still reaches the constructor as 0, just as it does with the locals initialised to 0. The slot number is the element index, so neither path needs to know which score it is reading.

The sequential path becomes a loop over scores.indices, which calls decodeIntElement with 0, 1, 2, 3, 4 and 5 in that order. The order matters, because a sequential decoder hands out values by position. The mask is (1 shl scores.size) - 1, which for six slots is 64 - 1, or 63, the same value as the literal there today. The comment above that path, which explains 63, therefore stays true.

The keyed path keeps its loop and its when, but the six numbered branches collapse into one that matches in scores.indices. It stores the decoded Int at scores[index] and sets 1 shl index in seen. CompositeDecoder.DECODE_DONE is still tested first and still ends the loop. Any other value outside 0 to 5 still falls to the else branch and throws UnknownFieldException with that index, so a negative unknown-name result is not mistaken for a slot.

As an example, take a keyed input where voiceSearch is 3 and spocoReaction is 5. Under the present lines, branch 1 stores 3 and sets 2, and branch 5 stores 5 and sets 0x20, so the constructor receives mask 34 and the scores 0, 3, 0, 0, 0, 5. Under the new lines, index 1 fills slot 1 and sets 1 shl 1, index 5 fills slot 5 and sets 1 shl 5, and the constructor receives the same mask 34 and the same six values. If voiceSearch came a second time with 7, slot 1 would end as 7 and the mask would still be 34, which again matches the present behaviour.

The constructor call is the one place where position cannot be avoided, because the mask and the scores are passed positionally. I read each argument as scores[Score.SEARCH_SUBMIT.ordinal] and so on, instead of scores[0] to scores[5]. Bare numbers would bring back exactly the anonymous literals I want to be rid of. A misplaced argument would still compile, so the warning comment stays, with a remark on why the slots are read by name.

The descriptor keeps its declared element count of 6, and the addElement calls become a loop over Score.values() with the optional flag still true for each entry. The names and their order are the same as now, which is essential because they are the serialized form. The count remains a second number to keep in step with the enum. I accept that, because a seventh entry against a descriptor sized for six should fail as soon as the descriptor is built, which is far louder than a wrong score. childSerializers takes its length from the enum and still puts the one Int serializer at every index.

The cost is small. Each decode allocates one short array in place of six locals, and Score.values() copies its array when the descriptor is built and when childSerializers is called. For a small block of review configuration I consider that irrelevant, and it does not justify a cached list.

Callers should notice nothing. AppReviewConfigSerializer passes the object to decodeSerializableElement for its element 5, and neither the object's name nor its type changes. The mask also has to keep its exact meaning, since the constructor probably uses it to decide which scores take their defaults.

A test should pin down the mapping, since that is what a slip would break. Six distinct values, for example 1 to 6, decoded from keyed input should each land in the property of the same name, and feeding the keys in reverse order should give an equal result. A decoder that reports sequential decoding should give the same object from the same six values. Beyond that, an empty object, an input with a single score for each of the six names, and a decoder that returns an index outside the range cover the zero slots, the individual bits and the UnknownFieldException. It is also worth asserting the descriptor's element names in order, because Score now determines them.

@@ -4,6 +4,7 @@
  * AppReviewConfigSerializer uses it for the commonEventScores element. deserialize keeps each
  * score at 0 unless it is present, tracks which scores were present in a six-bit mask, and builds
  * the object through its synthetic constructor. serialize hands off to write$Self$review_release.
+ * The private Score enum is the one place that ties a score to its element name, index and mask bit.
  */
 package review.serialization
 
@@ -25,16 +26,26 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommonEventScoresSerializer : GeneratedSerializer<CommonEventScores> {
     /**
+     * The scores in element order. An entry's ordinal is its descriptor index, and 1 shl ordinal is
+     * its bit in the presence mask, so the entries must not be reordered.
+     */
+    private enum class Score(val elementName: String) {
+        SEARCH_SUBMIT("searchSubmit"),
+        VOICE_SEARCH("voiceSearch"),
+        TRENDING_TOPIC_SEARCH("trendingTopicSearch"),
+        HOT_SITES_CLICK("hotSitesClick"),
+        SPOCO_ARTICLE_VIEW("spocoArticleView"),
+        SPOCO_REACTION("spocoReaction")
+    }
+
+    /**
      * Every element is optional, so an empty object decodes to all scores 0 with mask 0.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ralvolia.feature.review.manager.config.CommonEventScores", this, 6).apply {
-            addElement("searchSubmit", true)
-            addElement("voiceSearch", true)
-            addElement("trendingTopicSearch", true)
-            addElement("hotSitesClick", true)
-            addElement("spocoArticleView", true)
-            addElement("spocoReaction", true)
+            for (score in Score.values()) {
+                addElement(score.elementName, true)
+            }
         }
 
     /**
@@ -42,30 +53,23 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializer = Int.serializer()
-        return arrayOf(serializer, serializer, serializer, serializer, serializer, serializer)
+        return Array(Score.values().size) { serializer }
     }
 
     override fun deserialize(decoder: Decoder): CommonEventScores {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
-        var searchSubmit = 0
-        var voiceSearch = 0
-        var trendingTopicSearch = 0
-        var hotSitesClick = 0
-        var spocoArticleView = 0
-        var spocoReaction = 0
-        // Bit mask of the elements that were present in the input.
+        // One slot per element, at its descriptor index. A slot that is never decoded stays 0.
+        val scores = IntArray(serialDescriptor.elementsCount)
+        // Bit mask of the elements that were present in the input, with bit 1 shl index for each.
         var seen = 0
         // A sequential decoder yields all six ints in order 0 to 5, so every bit is set and the
         // mask is 63 (0x3F).
         if (composite.decodeSequentially()) {
-            searchSubmit = composite.decodeIntElement(serialDescriptor, 0)
-            voiceSearch = composite.decodeIntElement(serialDescriptor, 1)
-            trendingTopicSearch = composite.decodeIntElement(serialDescriptor, 2)
-            hotSitesClick = composite.decodeIntElement(serialDescriptor, 3)
-            spocoArticleView = composite.decodeIntElement(serialDescriptor, 4)
-            spocoReaction = composite.decodeIntElement(serialDescriptor, 5)
-            seen = 63
+            for (index in scores.indices) {
+                scores[index] = composite.decodeIntElement(serialDescriptor, index)
+            }
+            seen = (1 shl scores.size) - 1
         } else {
             var reading = true
             while (reading) {
@@ -74,29 +78,9 @@
                 // repeated key keeps the last value and sets the same bit again.
                 when (val index = composite.decodeElementIndex(serialDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        searchSubmit = composite.decodeIntElement(serialDescriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        voiceSearch = composite.decodeIntElement(serialDescriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        trendingTopicSearch = composite.decodeIntElement(serialDescriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        hotSitesClick = composite.decodeIntElement(serialDescriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        spocoArticleView = composite.decodeIntElement(serialDescriptor, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        spocoReaction = composite.decodeIntElement(serialDescriptor, 5)
-                        seen = seen or 0x20
+                    in scores.indices -> {
+                        scores[index] = composite.decodeIntElement(serialDescriptor, index)
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -106,15 +90,16 @@
         // consumed every element.
         composite.endStructure(serialDescriptor)
         // The scores are passed by position after the mask. Because all six are Int, swapping two
-        // of them would compile yet assign the wrong values.
+        // of them would compile yet assign the wrong values, so each slot is read by its Score
+        // entry and not by a bare number.
         return CommonEventScores(
             seen,
-            searchSubmit,
-            voiceSearch,
-            trendingTopicSearch,
-            hotSitesClick,
-            spocoArticleView,
-            spocoReaction,
+            scores[Score.SEARCH_SUBMIT.ordinal],
+            scores[Score.VOICE_SEARCH.ordinal],
+            scores[Score.TRENDING_TOPIC_SEARCH.ordinal],
+            scores[Score.HOT_SITES_CLICK.ordinal],
+            scores[Score.SPOCO_ARTICLE_VIEW.ordinal],
+            scores[Score.SPOCO_REACTION.ordinal],
             null as SerializationConstructorMarker?
         )
     }
